The stats-menu key works only for the four characters written into a hard-coded if/else chain. A player whose ChosenCharactor has no stats screen gets no response when pressing the key. This includes the value 1 and any value where no character has been picked yet. Adding a character means editing that chain inside the packet handler.

Character numbers should map to their stats screens through one table that other mod code can add to during setup. Registering the same number twice should fail loudly. A press that finds no screen should tell the player on the action bar instead of failing silently.

Today pressAction reads ChosenCharactor from the player's attached variables as a double. It compares that value against 2, 3, 4 and 5 in an if/else chain. Each branch calls openStatsMenu with a literal title and a constructor reference for the matching menu class. Any other value falls through every branch and the method returns without doing anything. The guard before this work still applies. It requires type 0 and a ServerPlayer, so nothing happens on the client copy of the player.

This causes two problems. The mapping from character number to screen is buried in control flow. Each new character costs another else-if, so the list of characters that have stats screens cannot be read, queried or extended from anywhere else. The second problem is that a miss is silent. A player with ChosenCharactor 1, or one who has not picked a character yet, presses the key and sees nothing. They cannot tell that no screen exists, and it looks as if the key binding is broken.

I want a single table keyed by character number, where each entry holds the title and the container factory. pressAction should become a lookup followed by either opening the menu or telling the player there is none. Characters 2 to 5 get registered in a static initializer, with the same titles and constructors as today, so those four players see exactly the same screens. A public static registration method lets other parts of the mod add entries during setup without touching this class. Registering a number that is already taken throws an IllegalArgumentException, so a clash shows up at startup and not as a silently replaced screen.

The code suggests an alternative: a switch on the integer value. That only changes the syntax. It still cannot be extended from outside and still hides the list in control flow. Another option is an enum of characters, but the menu classes live in another package and other code may add characters, so a closed enum is wrong. A map of small entries is the lightest structure that does the job.

The table is a ConcurrentHashMap. Registration from other code will most likely happen in setup event handlers, and those can run on parallel worker threads, as FMLCommonSetupEvent does. A plain HashMap could lose entries there. The duplicate check uses putIfAbsent, so check and insert are one atomic step. Lookups happen later on the server thread, when the table is effectively read-only, so reads cost nothing extra.

The entry type is a private nested record holding a String title and an IContainerFactory<?> factory. It stays private because the public registration method takes the title and factory as plain parameters. Callers never need to build or see an entry, and the record can change later without breaking anyone.

The double needs careful handling. The current code compares with ==, so 2.0 matches and 2.5 matches nothing. I keep exactly that behaviour in a small lookup helper. It casts the value to int and returns null when the cast does not equal the original; otherwise it looks up the int. For 2.0 the cast gives 2, which equals 2.0, and the lookup finds the Niko entry as before. For 2.5 the cast gives 2, which differs from 2.5, so the result is null, the same as the old chain. NaN casts to 0, and 0 != NaN is true, so NaN is rejected. Positive infinity and huge values clamp to Integer.MAX_VALUE, which differs from the original, so they are rejected too. Negative zero casts to 0 and compares equal, and nothing is registered under 0, so the result is still empty.

A miss now sends the player a message through displayClientMessage with the overlay flag set to true, so it appears on the action bar and not in chat. The text is "No stats menu for this character". I use Component.literal, as the menu titles already do, so the mod gains no dependency on language files it may not have. The message is sent only inside the ServerPlayer branch. The key handler also calls pressAction directly with the client player, and that call fails the instanceof check as before, so the player does not get a second, client-side message.

Two concrete cases show the difference. With ChosenCharactor 4.0 and a key press carrying type 0, the old chain reaches its third branch and opens "StatsMenuExpie" with StatsMenuExpieMenu::new at the player's block position. The new code finds entry 4 and makes the same openStatsMenu call with the same title and factory. With ChosenCharactor 1.0, the old code returns without a word. The new code finds nothing under 1 and puts the message on the action bar.

openStatsMenu itself does not change. Its note that each factory must read exactly one block position now binds anyone who registers a screen, so I repeat that requirement in the registration method's comment. The old inline comment explaining exact double equality no longer sits next to any comparison, so it moves onto the lookup helper, reworded for the cast-based check. The file's header comment currently says pressAction calls openStatsMenu for each value from 2 to 5. I rewrite that part to describe the table, the registration method and the action-bar feedback.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the NeoForge imports. The four menu imports stay, because the static initializer still names those constructors.

The packet format does not change. The codec still writes eventType and then pressedms as two ints, TYPE keeps its identifier, and registerMessage still adds the packet during common setup. A client and server built before and after this change still agree on the wire. handleData and its disconnect-on-exception path also stay as they are.

Tests should pin down a few things. Values 2.0, 3.0, 4.0 and 5.0 must open the same titled menus as before. Values 1.0, 0.0, 2.5 and NaN must open nothing and produce exactly one action-bar message. A second registration under an existing number, for example 3, must throw and leave the Frisk entry in place. A screen registered under a new number such as 6 must open when ChosenCharactor is 6.0. On the client side, the direct call with the local player must still do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server key-press packet that opens a stats screen for the sending player. handleData
  * queues pressAction on the server thread. pressAction reads the player's ChosenCharactor value
- * and, for each value from 2 to 5, calls openStatsMenu with a matching title and menu constructor.
- * openStatsMenu opens the menu through an anonymous provider and passes the player's block
- * position to the client and into the menu's extra data. registerMessage adds the packet to the
- * mod's network setup during common setup.
+ * and looks it up in a table of stats menus keyed by character number. Characters 2 to 5 are
+ * registered here; other code can add more through registerStatsMenu. When no menu matches, the
+ * player is told so on the action bar. openStatsMenu opens the menu through an anonymous provider
+ * and passes the player's block position to the client and into the menu's extra data.
+ * registerMessage adds the packet to the mod's network setup during common setup.
  */
 package net.mcreator.gamecharacterstats.network;
 
@@ -35,6 +36,9 @@
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CharactorStatsMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<CharactorStatsMenuMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GameCharacterStatsMod.MODID, "key_charactor_stats_menu"));
@@ -45,10 +49,30 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new CharactorStatsMenuMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Stats menus keyed by ChosenCharactor value. Registration may happen from parallel setup
+	 * threads, so the table is concurrent.
+	 */
+	private static final Map<Integer, StatsMenuEntry> STATS_MENUS = new ConcurrentHashMap<>();
+	static {
+		registerStatsMenu(2, "StatsMenuNiko", StatsMenuNikoMenu::new);
+		registerStatsMenu(3, "StatsMenuFrisk", StatsMenuFriskMenu::new);
+		registerStatsMenu(4, "StatsMenuExpie", StatsMenuExpieMenu::new);
+		registerStatsMenu(5, "StatsMenuNosfu", StatsMenuNosfuMenu::new);
+	}
 
 	@Override
 	public Type<CharactorStatsMenuMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Adds a stats menu for a character number. The title is shown as given, and the factory must
+	 * read exactly one block position from its buffer. Each number can be registered only once.
+	 */
+	public static void registerStatsMenu(int characterId, String title, IContainerFactory<?> factory) {
+		if (STATS_MENUS.putIfAbsent(characterId, new StatsMenuEntry(title, factory)) != null)
+			throw new IllegalArgumentException("Stats menu already registered for character " + characterId);
 	}
 
 	public static void handleData(final CharactorStatsMenuMessage message, final IPayloadContext context) {
@@ -76,19 +100,25 @@
 			// The position is rounded down to the block that contains it, e.g. x = -0.5 gives
 			// block x -1.
 			final BlockPos _bpos = BlockPos.containing(x, y, z);
-			// ChosenCharactor is a double compared for exact equality, so any other value, such as
-			// 1 or 2.5, opens no menu.
-			double _chosen = entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor;
-			if (_chosen == 2) {
-				openStatsMenu(_player, _bpos, "StatsMenuNiko", StatsMenuNikoMenu::new);
-			} else if (_chosen == 3) {
-				openStatsMenu(_player, _bpos, "StatsMenuFrisk", StatsMenuFriskMenu::new);
-			} else if (_chosen == 4) {
-				openStatsMenu(_player, _bpos, "StatsMenuExpie", StatsMenuExpieMenu::new);
-			} else if (_chosen == 5) {
-				openStatsMenu(_player, _bpos, "StatsMenuNosfu", StatsMenuNosfuMenu::new);
+			StatsMenuEntry _entry = findStatsMenu(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor);
+			if (_entry != null) {
+				openStatsMenu(_player, _bpos, _entry.title(), _entry.factory());
+			} else {
+				// No screen exists for this character, so say so instead of ignoring the press.
+				_player.displayClientMessage(Component.literal("No stats menu for this character"), true);
 			}
 		}
+	}
+
+	/**
+	 * ChosenCharactor is a double, so only whole values that fit in an int can match a table entry;
+	 * any other value, such as 2.5, finds nothing.
+	 */
+	private static StatsMenuEntry findStatsMenu(double chosen) {
+		int _id = (int) chosen;
+		if (_id != chosen)
+			return null;
+		return STATS_MENUS.get(_id);
 	}
 
 	/**
@@ -122,4 +152,7 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GameCharacterStatsMod.addNetworkMessage(TYPE, STREAM_CODEC, CharactorStatsMenuMessage::handleData);
 	}
+
+	private record StatsMenuEntry(String title, IContainerFactory<?> factory) {
+	}
 }
